Saving and restoring a settings list handles its dump file badly when something goes wrong. If the dump cannot be written completely, the broken file stays in the temp directory although nothing refers to it any more. On restore, the file is kept open until the very end, so an unexpected error in between leaves it open, and a failure to close it throws away settings that were already restored. An incomplete dump should disappear straight away, the file should never stay open after reading, and a close failure should not cost users their settings. Everything else should behave as before.

The dump file is touched from two sides, and both go wrong only when something fails. On the writing side a temp file is created, registered with deleteOnExit, and filled from settingsListBytes. On the reading side the constructor opens marshallFile, copies it into memory and turns the bytes back into settings. I want each side to clean up after itself without changing what ends up in the parcel.

On the writing side, dumpFile is assigned only after the stream has been written and closed. If opening, writing or closing throws an IOException, the catch prints the trace and dumpFile stays null, so a null reference goes into dest. That part is right, because the reader must not be pointed at a truncated file. But settingsFile is declared inside the try, so the catch has no way to reach it, and the truncated file stays on disk. The reader receives null, so it cannot delete the file either. Only deleteOnExit is left, and that is weak on Android, where a process is often killed without an orderly shutdown.

On the reading side, the trouble is how long fis lives. It is opened before the copy loop, yet on the success path it is closed only as the last statement of the outer try, well after baos has delivered all the bytes. The catch there handles only IOException. An unchecked exception from unmarshalling, such as a class that no longer resolves, goes past both close calls and leaves the stream open until the garbage collector gets to it.

The same late close has a second effect that I consider worse. If that final fis.close() throws, control enters the catch, and settingsList is replaced with an empty ConcurrentHashMap. By then the work before it is done, so a complete set of restored settings is dropped because of a stream that had nothing left to give. The comment in the catch says getStateModel then recreates defaults on demand, so the user would see default settings with no visible reason.

For writing, I declare settingsFile beside dumpFile and delete it in the existing catch when it is not null. I leave deleteOnExit where it is, since a good dump whose reader never releases it still needs that fallback. Reusing dumpFile for both roles would be shorter, but then a failure would need it set back to null, and forgetting that would send a reference to a broken file. Two variables keep the rule simple: dumpFile is non-null only for a complete file.

For reading, I move the open, copy and close into one private method, readDump, which returns the byte array. The stream then exists only while bytes are being copied, and the rest of the constructor does not know about it. The alternative is to keep fis in the constructor and close it in a finally. That cures the leak, but the file would still be open through all of the unmarshalling for no benefit, and the null check and nested try would have to stay. Inside readDump, the close sits in a finally and its own IOException is ignored, as the present catch already does for its second close.

Swallowing a close error is safe here because it is an input stream: once read has returned -1, every byte is in memory. A read error is different and must not be hidden. It leaves readDump as an IOException, reaches the constructor's catch and gives the empty list as today. A missing file raises FileNotFoundException from the FileInputStream constructor and follows the same route, and the explicit check for a null marshallFile still comes first.

Take a dump of 20000 bytes. The loop reads at most 16384 bytes at a time, so it may take 16384 and then 3616 before it sees -1. If the close then fails, the present code ends with an empty map, while the new code passes all 20000 bytes to unmarshall and keeps the result. Now take a write that fails because the disk is full, after createTempFile has succeeded. Today the parcel gets null and the partial file remains; afterwards the parcel still gets null and the file is deleted.

One smaller case is createTempFile itself failing. Then settingsFile is still null, there is nothing to delete, and the null check skips the call. If delete returns false, I do nothing more, because deleteOnExit is already registered for that file. What goes into dest does not change in any of these cases, so a parcel written before and one written after are read alike.

Tests should pin down that a normal round trip restores the same settings, including a dump larger than 16384 bytes so that the loop runs more than once. A missing dump file must still give an empty list and not an exception. The failure paths are harder to provoke: a write failure should leave no new settingsFile entry in the temp directory, and an unchecked exception during restore should still reach the caller, with the stream already closed by then.

@@ -236,8 +236,9 @@
             // opens by path.
             byte[] settingsListBytes = parcel.marshall();
             File dumpFile = null;
+            File settingsFile = null;
             try {
-                File settingsFile = File.createTempFile("settingsFile", "dump");
+                settingsFile = File.createTempFile("settingsFile", "dump");
                 // The file is also removed by release() on the reading side through marshallFile.
                 settingsFile.deleteOnExit();
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(settingsFile));
@@ -249,6 +250,11 @@
                 dumpFile = settingsFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (settingsFile != null) {
+                    // The reader gets no reference to an incomplete dump, so nobody else could
+                    // delete it.
+                    settingsFile.delete();
+                }
             }
             dest.writeSerializable(dumpFile);
             // The trailing order is file, flag as 1 or 0, URI count, then each URI string,
@@ -267,6 +273,30 @@
         }
     }
 
+    /**
+     * Reads the whole dump file into memory. The file is closed again before this method returns
+     * or throws, so it is never held open while the settings are restored from the bytes.
+     */
+    @NonNull
+    private static byte[] readDump(@NonNull File dumpFile) throws IOException {
+        FileInputStream fis = new FileInputStream(dumpFile);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The file is copied in 16 KiB chunks.
+            byte[] buffer = new byte[16384];
+            for (int i; (i = fis.read(buffer, 0, buffer.length)) != -1; ) {
+                baos.write(buffer, 0, i);
+            }
+            return baos.toByteArray();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+                // A failing close does not invalidate the bytes that are already read.
+            }
+        }
+    }
+
     protected SettingsList(@NonNull Parcel in) {
         if (DEBUG_SETTINGS_LIST_CREATOR) {
             settingsListCreator = Trace.stackAll();
@@ -276,7 +306,6 @@
         product = (IMGLYProduct) in.readSerializable();
         Parcel parcel = Parcel.obtain();
         settingListParcelLock.lock();
-        FileInputStream fis = null;
         try {
             // Kept in a field so release() can delete the dump once this list is done with it.
             marshallFile = ((File) in.readSerializable());
@@ -288,17 +317,7 @@
             if (marshallFile == null) {
                 throw new IOException("Settings dump file missing");
             }
-            fis = new FileInputStream(marshallFile);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            { // Get Serialized result as Byte[]
-                // The whole file is buffered in memory in 16 KiB chunks before unmarshalling.
-                byte[] buffer = new byte[16384];
-                for (int i; (i = fis.read(buffer, 0, buffer.length)) != -1; ) {
-                    baos.write(buffer, 0, i);
-                }
-                baos.flush();
-            }
-            byte[] bytes = baos.toByteArray();
+            byte[] bytes = readDump(marshallFile);
             parcel.unmarshall(bytes, 0, bytes.length);
             // unmarshall leaves the position at the end of the data, so it must be rewound before
             // reading the count.
@@ -329,16 +348,8 @@
                     }
                 }
             }
-            fis.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                    // Ignore
-                }
-            }
             // Only IOException is handled here. The list then starts empty, and getStateModel
             // recreates defaults on demand.
             settingsList = new ConcurrentHashMap<Class, StateObservable>();
